The update check gives up badly when something goes wrong. A response without data, malformed update info or a server version that is not a plain number throws inside the response callback, as probably does a screen closed before the reply. A failed lookup of the installed version counts as version 0, so an up-to-date user can get an update prompt, even a forced one. In all these cases the check should end quietly without a prompt and leave a log message saying what failed. Version lookup failures should also be logged specifically. Existing public return values and normal update decisions must stay as they are.

The callback in checkUpdate assumes that every step before the prompt succeeds. It dereferences the response data, hands it to Gson, turns two version strings into integers and then reaches through getView() for a context. None of these steps has a failure path of its own, so a bad value either throws out of the callback or, in one case, turns into a wrong answer. I want each failure to end the check where it happens, with a message that names the cause.

The first weak point is the log line. It calls toString() on stringRespond.data before isOK() is consulted, so a response that carries no data throws a NullPointerException inside a statement that only exists for diagnostics. A failed response is probably the most likely one to lack data, which means the isOK() test never gets to do its job there. Plain string concatenation prints the same text for a non-null value and prints "null" otherwise, so dropping the explicit call is enough.

Next comes the JSON. A successful status does not guarantee that the payload has the shape CheckUpdateBean expects; a bare string or a field of the wrong type makes fromJson throw a JsonSyntaxException. I catch its parent, JsonParseException, because that is the type Gson uses for its own parsing failures, and catching plain Exception around this step would also hide programming mistakes. The payload goes into the message, since the exception text alone rarely shows what the server sent. The null bean already returns, but silently, so it gets a message too.

The server version is the third. The present comment says both versions must be plain integer strings for parseInt, yet nothing enforces it for the value that comes over the network. With bean.getVersion() equal to "v13" and an installed versionCode of 12, the present lines throw a NumberFormatException from Integer.parseInt. With the new lines the same input logs that the server version is not an integer, quotes "v13", and returns. I do not try to strip a prefix or interpret dotted versions: guessing what a malformed version means could prompt people wrongly, and the contract is an integer.

The installed version is the most interesting case because it does not throw at all. getAppVersionCode starts from 0, catches any exception from the package lookup and returns "0". Its own comment admits that a failed lookup makes any positive server version look newer. So if the lookup fails on a device that really has version 12 and the server answers "12", the present comparison is 12 <= 0, which is false, and the user is prompted to install what is already there. If isForce is non-zero, that prompt is a forced one. With the new lines the lookup yields no number, and the check stops before any comparison.

The obvious shortcut is to treat the string "0" as a failure inside checkUpdate. I reject that because it keeps failure and value in the same channel, and a build whose versionCode really is 0 would then never be offered an update. Changing getAppVersionCode to return null is worse: it is public and static, its documentation promises "0", and other code may well rely on that. Instead I put the lookup into a private readVersionCode that returns an Integer or null, which matches the way getAppVersionName already signals failure. getAppVersionCode becomes a thin wrapper that maps null back to 0, so it still returns "12" for version 12 and "0" on failure.

Having the local version as an Integer also removes a detour. Today the code turns an int into a string and then parses it back just to compare it. After this, only the server side is text, so only the server side needs parsing and a handler for malformed input. The comparison and the log message for the no-update case keep their wording and order; the message now concatenates the number rather than the string, which prints identically.

The last step is the prompt itself. The present comment warns that the view must still be attached when the response arrives, but the code relies on that without testing it. MainActivity creates this presenter, so a user leaving that screen during the request is an ordinary situation. getView() probably returns null once the view is detached, and then getView().getContext() throws. I test for null right before the call and log that the page is closed. Falling back to the application context is tempting, but the prompt is probably a dialog, and a dialog generally needs an activity context, so skipping is safer.

I put that test just before the prompt and not at the top of the callback. StringRespond.parse also receives getView(), and whether it tolerates a missing view still has to be checked; I leave that call alone so as not to alter how responses are interpreted. An unsuccessful response currently falls through without any message from this method that it failed, so it gets an else branch with one. It still does nothing beyond that.

I keep the handlers inline rather than wrapping the whole callback in one try block. A single catch would be shorter, but it would reduce every failure to the same vague message, which is exactly the weakness of the two existing log calls that say only "Exception". Those two now state whether the versionCode or the versionName could not be read. getAppVersionName otherwise keeps its behaviour, including null on failure.

Three comments stop being true and need to follow. The file header says that the installed version is read by getAppVersionCode, the comment over the local version ties it to the attached view, and the comment over the parsing says both versions must be integer strings. I reword all three, and the method comment on getAppVersionCode explains why the update check does not use it.

Tests should pin both directions. Server "13" against local 12 must still reach the prompt with the same URL, content and force flag, and "12" against 12 must not. Then, one at a time: missing data, a payload that is not an object, version "v13", a package lookup that throws, and a detached view, each expecting no exception from this method's own steps and no prompt. A separate case should confirm that getAppVersionCode still returns "0" when the lookup throws, since that is the promise the wrapper exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update and, when the server offers a newer build, asks RequestUtils to prompt
  * the user. checkUpdate parses the server's CheckUpdateBean and compares its numeric version with
- * the installed versionCode read by getAppVersionCode. getAppVersionName is a separate static
- * helper that reads the version name.
+ * the installed versionCode. When a step fails, it logs the reason and ends without a prompt.
+ * getAppVersionCode and getAppVersionName are static helpers that return the installed version.
  */
 package io.miao.ydchat.ui.home.components.presenter;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.miao.ydchat.QApplication;
 import io.miao.ydchat.bean.CheckUpdateBean;
@@ -32,33 +33,47 @@
                 params.getEncryptedJSONString(),params.getMap()),
                 respond -> {
                     StringRespond stringRespond = StringRespond.parse(respond, getView());
-                    LogHelper.e(stringRespond.data.toString()+"--------------------");
+                    // data may be missing, so it is concatenated rather than dereferenced.
+                    LogHelper.e(stringRespond.data+"--------------------");
                     if(stringRespond.isOK()) {
-                        CheckUpdateBean bean =
-                                new Gson().fromJson(stringRespond.data, CheckUpdateBean.class);
+                        CheckUpdateBean bean;
+                        try {
+                            bean = new Gson().fromJson(stringRespond.data, CheckUpdateBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("VersionInfo", "Update info cannot be parsed: " + stringRespond.data, e);
+                            return;
+                        }
                         if (bean == null) {
+                            LogHelper.e("检查更新失败---服务器没有返回版本信息");
                             return;
                         }
 
                         Integer serverVersion = 0;
 
-                        // The local version is read from the application context, while the prompt
-                        // later uses the view's context, so the view must still be attached when
-                        // the response arrives.
-                        String currentVersion = getAppVersionCode(QApplication.getContext());
+                        // The local version is read from the application context, so it does not
+                        // depend on the view. Without it there is nothing to compare the server
+                        // version with, and readVersionCode has already logged the cause.
+                        Integer localVersion = readVersionCode(QApplication.getContext());
+                        if (localVersion == null) {
+                            return;
+                        }
                         if (bean.getIsShow() == 0) {//0不显示，1显示
                             return;
                         } else {
                             if(bean.getVersion() == null || bean.getVersion().isEmpty()){
                                 return;
                             }else{
-                                // Both versions must be plain integer strings for parseInt. For
-                                // example, server "13" against local versionCode 12 goes on to the
-                                // prompt, while server "12" or lower logs and returns.
-                                serverVersion = Integer.parseInt(bean.getVersion());
-                                Integer localVersion = Integer.parseInt(currentVersion);
+                                // The server version must be a plain integer string. For example,
+                                // server "13" against local versionCode 12 goes on to the prompt,
+                                // while server "12" or lower, or a malformed one, logs and returns.
+                                try {
+                                    serverVersion = Integer.parseInt(bean.getVersion());
+                                } catch (NumberFormatException e) {
+                                    Log.e("VersionInfo", "Server version is not an integer: \"" + bean.getVersion() + "\"", e);
+                                    return;
+                                }
                                 if(serverVersion <=localVersion){
-                                    LogHelper.e("当前版本为---"+currentVersion+"---服务器版本为"+serverVersion+"决定不更新");
+                                    LogHelper.e("当前版本为---"+localVersion+"---服务器版本为"+serverVersion+"决定不更新");
 
                                     return;
                                 }
@@ -74,7 +89,15 @@
                         } else {
                             needForceUpdate = false;
                         }
+                        // The prompt needs the view's context, and the view may have been detached
+                        // while the request was running.
+                        if (getView() == null) {
+                            LogHelper.e("检查更新失败---页面已关闭，无法弹出更新提示");
+                            return;
+                        }
                         RequestUtils.requestUpdateInfo(getView().getContext(), bean.getUrl(), bean.getContent(), needForceUpdate);
+                    } else {
+                        LogHelper.e("检查更新失败---服务器返回失败状态");
                     }
                 });
 
@@ -83,17 +106,25 @@
     }
 
     /**
-     * Returns the installed versionCode as a string, or "0" if the package lookup throws. A failed
-     * lookup therefore makes any positive server version look newer.
+     * Returns the installed versionCode as a string, or "0" if the package lookup throws. That "0"
+     * makes any positive server version look newer, so checkUpdate uses readVersionCode instead.
      */
     public static String getAppVersionCode(Context context) {
-        int versionCode = 0;
+        Integer versionCode = readVersionCode(context);
+        return (versionCode == null ? 0 : versionCode) + "";
+    }
+
+    /**
+     * Returns the installed versionCode, or null if the package lookup throws. The failure is
+     * logged here, so callers only have to stop.
+     */
+    private static Integer readVersionCode(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "Failed to read the installed versionCode", e);
+            return null;
         }
-        return versionCode + "";
     }
 
     /**
@@ -105,7 +136,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "Failed to read the installed versionName", e);
         }
 
         return versionName;
